The tree list persistor can append with addLast but cannot insert at the front. A caller must fall back on add(0, element), whose index check may treat 0 on an empty list as out of range. Front insertion should exist and work for empty lists too.

Today addLast takes the session monitor, checks that the collection is joined and active, and forwards to ooTreeListXPersistor_addLast. A non-null element is made persistent first so its connection id can be passed; a null element goes with id 0. Nothing does the same for the front of the list. The only way to get there is the indexed add(int,Object). It forwards to ooTreeListXPersistor_add with an index and turns named exceptions 91 and 92 into IndexOutOfBoundsException. Its javadoc says the index must be a valid index of the list, and an empty list probably has no valid index 0 to insert before.

I want an addFirst that mirrors addLast: same locking, same joined-and-active check, same null/persistent id handling. Under the lock it checks targetList().isEmpty(), which indexOf and lastIndexOf already call while holding the monitor. On an empty list, front and end are the same position, so it forwards to ooTreeListXPersistor_addLast. Otherwise it forwards to the indexed ooTreeListXPersistor_add with index 0. I could instead call add(0, element) and catch the IndexOutOfBoundsException for the empty case. That would lock twice, though, and it would use an exception for a normal case. Branching on emptiness inside one locked section is simpler. The method stays a plain delegation, and the finally block always releases the monitor.

Examples. For a list holding a and b, addFirst(c) sends index 0 with c's connection id, and the list becomes c, a, b. For an empty list, addFirst(x) goes down the addLast path and gives just x; no index is checked, so no IndexOutOfBoundsException can arise. addFirst(null) passes id 0 on either path, exactly as add and addLast do for null. The return value is whatever the connection call returns, as for addLast. No existing method changes behaviour. The only other change is a see-also reference in the addLast javadoc.

A test should cover these cases:
- addFirst on an empty list, then on a non-empty one, checking that indexOf of the new element is 0;
- a null element;
- a transient Persistent element, which should become persistent;
- a detached or inactive collection, which should still fail through assertJoinedAndActiveForLockedSession.

@@ -153,6 +153,7 @@
 	* @param element - The element to add to the list.
 	* @see #contains( Object )
 	* @see #add( int , Object )
+	* @see #addFirst( Object )
 	*/
 	public boolean addLast(Object element)
 	{
@@ -165,6 +166,31 @@
 			long id;
 			id = makePersistent(element).connectionId();
 			return connection().ooTreeListXPersistor_addLast(this,connectionId(),element,id);
+		}
+		finally
+		{
+			session().unlockMonitor();
+		}
+	}
+
+	/**
+	* <p>The element is inserted at the front of this list; on an empty list it is appended.</p>
+	* <p>A non-null element is made persistent before it is added.</p>
+	* @param element - The element to add to the list.
+	* @see #addLast( Object )
+	*/
+	public boolean addFirst(Object element)
+	{
+		try
+		{
+			session().lockMonitor();
+			assertJoinedAndActiveForLockedSession();
+			long id = 0;
+			if (element != null)
+				id = makePersistent(element).connectionId();
+			if (targetList().isEmpty())
+				return connection().ooTreeListXPersistor_addLast(this,connectionId(),element,id);
+			return connection().ooTreeListXPersistor_add(this,connectionId(),0,element,id);
 		}
 		finally
 		{
